The health check capability's name, form label and help text all come from the message bundle and can be translated. The about page is different: its one sentence about whether the EULA has been accepted is hard-coded English inside the rendering method. A localised installation therefore shows a translated capability form next to an English sentence on the about page, and a translator cannot fix it without changing code. Both EULA sentences should come from the same bundle as the other texts. The default English wording should stay exactly as it is today.

The descriptor already keeps its user-facing text in a private `Messages` interface that extends `MessageBundle`. Each method has a `@DefaultMessage`, and `I18N.create(Messages.class)` builds the static `messages` field from it. `name()` reads `messages.name()`, and the checkbox in the constructor reads `messages.configureForAllLabel()` and `messages.configureForAllHelp()`. A translation of that bundle therefore changes the capability's title and form.

`renderAbout()` does not follow this pattern. It builds a params map and puts one entry under the key `"eulaAccepted"`. The value is a ternary on `eulaService.isEulaAccepted()` that picks between two string literals: "You have previously accepted these terms." and "Please read the TOS as you have not yet accepted these terms." The comment there says the wording is kept here on purpose so that `healthcheck-about.vm` gets a finished sentence rather than a boolean. That decision is reasonable, but the wording lives in Java literals, so it is the only user text in the class that cannot be translated. This is the gap I want to close.

I will add two methods to `Messages`, `eulaAccepted()` and `eulaNotAccepted()`. Their `@DefaultMessage` values will copy the current literals character for character. The bundle keys come from the method names, so a translator adds two entries next to the existing `name`, `configureForAllLabel` and `configureForAllHelp`. The sentence choice moves into a small private helper, `eulaStatusSentence()`, which returns `messages.eulaAccepted()` or `messages.eulaNotAccepted()` depending on `eulaService.isEulaAccepted()`. `renderAbout()` then puts that result under the same `"eulaAccepted"` key and calls `render("healthcheck-about.vm", params)` as it does now.

The helper is not strictly needed, because the ternary could stay inline with message calls instead of literals. I still prefer the named method. It gives the choice a place to document that the EULA service is asked on every render and that the result is not cached at construction. An acceptance made after the descriptor is built must still show up the next time the about page is rendered, as it does today. The helper keeps that behaviour, and its Javadoc makes the point explicit.

The code suggests another approach: pass the boolean to the template and let the `.vm` file hold the two sentences. I am rejecting it for two reasons. The existing comment explicitly keeps wording out of the template. Also, the template is a resource I cannot check from here, and changing the type of the `"eulaAccepted"` parameter from a sentence to a boolean would probably break it. Keeping the key name and keeping the value a `String` means the template needs no change.

I also considered moving the `Tag.categoryTag("Health Check")` string in `getTags()` into the bundle. I am leaving it alone. The category is most likely used by the framework to group capabilities, and a per-locale value could split or hide that grouping. That is a behaviour change beyond this task, and the tag is not prose on the about page.

Here is one example with the default bundle and an accepted EULA. Today the value under `"eulaAccepted"` is "You have previously accepted these terms.". After the change it is the result of `messages.eulaAccepted()`, which falls back to the same `@DefaultMessage`, so the rendered page is identical. With the EULA not accepted, both versions produce "Please read the TOS as you have not yet accepted these terms.".

The difference appears only when a translation of the bundle supplies those keys. Take a bundle that defines `eulaNotAccepted`. Today the about page still shows the English literal. With the change it shows the translated sentence, next to the already translated capability name and checkbox label.

There are a few edge cases. A translation that defines only one of the two new keys gets the English default for the other, because that is how the `@DefaultMessage` fallback already works for the existing methods. This is the same partial-translation behaviour the rest of the form has. Nothing here is null-sensitive: `isEulaAccepted()` returns a boolean, and both message methods always resolve to a string.

The static `messages` field is declared after the constructor and some of the other methods. The constructor's comment already explains that this is fine because static initialisation runs at class load. The same reasoning covers the new helper, which is an instance method called from `renderAbout()` long after class loading.

Several comments have to be updated so they stay true. The header comment says the about page has one sentence that depends on the EULA. I will extend it to say that this sentence now comes from the message bundle like the other texts. The Javadoc on `Messages` currently lists the readers as "the name and form labels", and it will also mention the about-page sentences. The comment in `renderAbout()` says the wording "lives here and not in healthcheck-about.vm". It will now say the wording lives in the message bundle, and give the reason it stays out of the template. The comment about the template receiving a ready-made sentence rather than a boolean stays accurate.

No caller needs to change. `capabilityType` registration, `capabilityRegistry.add(HealthCheckCapabilityDescriptor.TYPE, …)` and `getDescriptor(TYPE).about()` all use members whose signatures stay the same. The example test asserts on the `about()` output, probably checking for the EULA wording. That assertion still holds, because the default sentences do not change. A new test should pin down two things. First, with the EULA accepted and then not accepted, the rendered about text still contains exactly today's two English sentences. Second, the sentence follows a change in the EULA service's answer between two renders of the same descriptor instance, which confirms that the helper does not cache the result. If the test setup can supply a bundle override, a third case could check that a translated `eulaAccepted` value reaches the page.

@@ -3,7 +3,8 @@
  * single checkbox form field, the about page and validation. The checkbox is stored under the key
  * HealthCheckConfiguration reads, so a saved form becomes the configuredForAll flag. Validators
  * allow only one capability of this type. The about page comes from a template, with one sentence
- * that depends on whether the EULA was accepted.
+ * that depends on whether the EULA was accepted; like the name and form texts, that sentence comes
+ * from the message bundle, so it can be translated.
  */
 package com.telralix.nexus.plugins.healthcheck.internal.capability;
 
@@ -88,7 +89,8 @@
 
     /**
      * The annotations supply the default English text for each message; I18N.create below builds
-     * the bundle that the name and form labels read.
+     * the bundle that the name, form labels and about page sentences read. A translation of the
+     * bundle can replace any of them without touching this class.
      */
     private interface Messages extends MessageBundle {
         @DefaultMessage("Health Check: Configuration")
@@ -100,17 +102,36 @@
         @DefaultMessage("Configure all supported proxy repositories to regularly check with RHC for updates by default. " +
             "Newly added repositories will automatically be configured as well, for as long as this is selected.")
         String configureForAllHelp();
+
+        /**
+         * Shown on the about page once the EULA has been accepted.
+         */
+        @DefaultMessage("You have previously accepted these terms.")
+        String eulaAccepted();
+
+        /**
+         * Shown on the about page while the EULA has not been accepted yet.
+         */
+        @DefaultMessage("Please read the TOS as you have not yet accepted these terms.")
+        String eulaNotAccepted();
     }
     private static final Messages messages = I18N.create(Messages.class);
 
     @Override
     protected String renderAbout() throws Exception {
         HashMap<String, Object> params = Maps.newHashMap();
-        // The template gets a ready-made sentence, not a boolean, so the wording lives here and
-        // not in healthcheck-about.vm.
-        params.put("eulaAccepted", eulaService.isEulaAccepted() ? "You have previously accepted these terms." :
-                              "Please read the TOS as you have not yet accepted these terms.");
+        // The template gets a ready-made sentence, not a boolean, so the wording lives in the
+        // message bundle, where it can be translated, and not in healthcheck-about.vm.
+        params.put("eulaAccepted", eulaStatusSentence());
         return render("healthcheck-about.vm", params);
+    }
+
+    /**
+     * Picks the about page sentence that matches the current EULA state. The EULA service is asked
+     * on every call, so the page reflects an acceptance made after this descriptor was created.
+     */
+    private String eulaStatusSentence() {
+        return eulaService.isEulaAccepted() ? messages.eulaAccepted() : messages.eulaNotAccepted();
     }
 
     @Override
